A bank account record can only give its branch and account as number and check digit run together, so branch 1234 with digit 5 reads 12345, and a missing digit shows as the word null. The CPF or CNPJ comes back only as stored. People checking a payment need these in their customary form. Offer display versions: a hyphen before the digit, the number alone when there is no digit, and empty text when there is no number. CPF and CNPJ values held as bare digits get their usual punctuation, others appear as stored apart from outer spaces, and a missing one is empty. Existing getters must keep returning what they return today.

The record already knows how to join a number with its check digit, but only in one way: getAgenciaComDigito returns agencia + agenciaDigito, and the account counterpart returns conta + contaDigito. That compact form suits a fixed-width field or a comparison, but a person reading it cannot tell where the number ends and the digit begins. Branch "1234" with digit "5" comes out as "12345", which looks just like a five-figure branch with no digit.

The second weakness follows from the same expression. Java string concatenation turns a null operand into the text null, so branch "1234" without a digit gives "1234null". A branch without a check digit is an ordinary case in banking, not a damaged record, so anything printed from these getters can show a stray word beside a valid number. The tax number has a milder version of the problem: getCpfCnpj hands back the stored text, and fourteen bare digits are hard to check by eye.

I don't want to repair this inside the existing getters. Their output may be feeding bank files, searches or comparisons that rely on the digits running together, and inserting a hyphen there would change results for everyone. Even swapping the null text for nothing would be a change that callers did not ask for. So the display form belongs in separate methods, formatarAgencia, formatarConta and formatarCpfCnpj, and the present getters keep their bodies.

The names are deliberate. If the entity is serialised or bound through bean introspection somewhere, which still has to be checked, extra methods starting with get would probably turn up as new properties in that output. A verb name avoids this while reading naturally in Portuguese next to the rest of the class. None of the three takes an argument, because the hyphen is the customary separator and I see no need for a choice yet.

Branch and account follow the same rule, so both go through one private helper, juntarDigito. It looks at the number first: if that is null or blank, the answer is empty text, because a digit with no number in front of it tells the reader nothing. If only the digit is null or blank, the number stands alone with no trailing hyphen. Otherwise the two are joined with a hyphen. Both parts are trimmed on the way, so padding around a stored value does not open a gap before the hyphen.

With agencia "1234" and agenciaDigito "5", the present getter gives "12345" and formatarAgencia gives "1234-5". With the same branch and a null digit, the getter gives "1234null" and keeps doing so, while formatarAgencia gives "1234". For an account, conta "67890" with contaDigito "X" gives "67890X" today and "67890-X" in the display form; nothing in the helper assumes that the digit is numeric, which matters because some banks use a letter there.

For the tax number I recognise exactly two shapes: eleven digits as a CPF and fourteen as a CNPJ. Each has a compiled pattern whose groups match the blocks of the usual mask, and the replacement text only places the punctuation between them. "12345678901" becomes "123.456.789-01", and "12345678000195" becomes "12.345.678/0001-95". Since the whole trimmed value has to match before anything is replaced, a longer run of digits never gets a partial mask.

Everything that fits neither shape is returned as it stands, apart from outer spaces. That covers a CPF already stored with its punctuation, which must not be masked twice, as well as a value with too few digits. Padding a short number with zeros, on the guess that leading ones were lost, is tempting, but it would present a wrong number as if it were valid. I also leave check digits alone, since a display method is no place to judge whether a document is genuine. A null value gives empty text, in line with the branch and account.

Nothing about storage has to change. The two patterns are static constants beside serialVersionUID, so they are not part of an instance's persistent state, and the new methods only read fields that already exist. They never assign to them, so showing a record cannot alter it or make it look modified to the persistence layer. The only other addition is importing Matcher and Pattern from the standard library.

A test should pin down the hyphenated branch and account, the missing and blank digit, and the missing number even when a digit is present. For the tax number it should cover eleven digits, fourteen digits, an already punctuated CPF, a ten-digit value that must come back untouched, and null. It should also assert that getAgenciaComDigito still gives "12345" and, with a null digit, "1234null", because keeping those results is half of the promise made to existing callers.

@@ -10,6 +10,8 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +42,16 @@
 public class ClienteDadosBanco extends AbstractEntidade {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Eleven bare digits, grouped as the CPF mask 000.000.000-00 splits them.
+     */
+    private static final Pattern CPF_SEM_MASCARA = Pattern.compile("(\\d{3})(\\d{3})(\\d{3})(\\d{2})");
+
+    /**
+     * Fourteen bare digits, grouped as the CNPJ mask 00.000.000/0000-00 splits them.
+     */
+    private static final Pattern CNPJ_SEM_MASCARA = Pattern.compile("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})");
 
     @Column(name = "ID_CLIDBA_CDB")
     @GeneratedValue(generator = "SQ_CLIENTE_DADOS_BANCO", strategy = GenerationType.SEQUENCE)
@@ -174,6 +186,14 @@
         return agencia + agenciaDigito;
     }
 
+    /**
+     * Branch for display: "1234" with digit "5" gives "1234-5", and "1234" without a digit gives
+     * "1234".
+     */
+    public String formatarAgencia() {
+        return juntarDigito(agencia, agenciaDigito);
+    }
+
     public void setAgencia(String agencia) {
         this.agencia = agencia;
     }
@@ -195,6 +215,24 @@
         return conta + contaDigito;
     }
 
+    /**
+     * Account for display, under the same rules as formatarAgencia.
+     */
+    public String formatarConta() {
+        return juntarDigito(conta, contaDigito);
+    }
+
+    private static String juntarDigito(String numero, String digito) {
+        // A digit without its number means nothing to a reader, so the number decides first.
+        if (numero == null || numero.trim().isEmpty()) {
+            return "";
+        }
+        if (digito == null || digito.trim().isEmpty()) {
+            return numero.trim();
+        }
+        return numero.trim() + "-" + digito.trim();
+    }
+
     public void setConta(String conta) {
         this.conta = conta;
     }
@@ -217,6 +255,26 @@
 
     public String getCpfCnpj() {
         return cpfCnpj;
+    }
+
+    /**
+     * CPF or CNPJ for display. Only eleven or fourteen bare digits receive a mask; any other
+     * value, such as one already punctuated, is returned as stored without outer spaces.
+     */
+    public String formatarCpfCnpj() {
+        if (cpfCnpj == null) {
+            return "";
+        }
+        final String documento = cpfCnpj.trim();
+        final Matcher cpf = CPF_SEM_MASCARA.matcher(documento);
+        if (cpf.matches()) {
+            return cpf.replaceFirst("$1.$2.$3-$4");
+        }
+        final Matcher cnpj = CNPJ_SEM_MASCARA.matcher(documento);
+        if (cnpj.matches()) {
+            return cnpj.replaceFirst("$1.$2.$3/$4-$5");
+        }
+        return documento;
     }
 
     public void setCpfCnpj(String cpfCnpj) {
